The quiz cover screen fills the image, title and subtitle only when the quiz has a non-empty value for each. When a value is missing, the layout's default content stays on screen. For a quiz without a subtitle or cover image, that leftover content looks like real data or leaves an odd gap.

Whoever creates the cover should be able to ask for missing fields to be hidden instead. This choice must survive the fragment being recreated. Existing callers that create the cover with just a quiz must behave exactly as they do today.

Today `onCreateView` inflates the cover layout and runs three independent checks. Each one asks whether `mQuiz` is non-null and whether one of `getImageUrl()`, `getTitle()` or `getSubtitle()` is non-empty according to `TextUtils.isEmpty`. Only then does it push the value into the matching view. When a check fails, nothing happens to that view, so whatever the layout file declares for `quiz_cover_image`, `quiz_cover_title` or `quiz_cover_subtitle` stays visible. The header comment states this outright. The gap is that there is no way to say "this quiz simply has no subtitle, don't show one". A layout default is probably placeholder text or a placeholder image, and showing it next to real quiz data is misleading.

I want an opt-in option rather than a change of default behaviour. The activity creates the cover with `QuizCoverFragment.getInstance(mQuiz)`, and that call must keep producing exactly today's screen. So I keep the one-argument factory and have it delegate to a new two-argument `getInstance(QuizItem, boolean)`, passing `false`. A caller that wants empty fields collapsed passes `true`.

The interesting question is where to keep the flag. The factory's own comment admits that `mQuiz` lives in a field and does not survive recreation. `onCreateView` compensates for that by pulling the quiz from the hosting `QuizActivity` via `getQuiz()`. A boolean has no such fallback, because the activity knows nothing about it. If I stored it in a plain field like `mQuiz`, a restored fragment would silently revert to showing layout defaults. A boolean fits trivially into a `Bundle`, and `Bundle` is already imported, so I put it into the fragment arguments under a private key constant `ARG_HIDE_EMPTY_FIELDS`. Arguments are restored by the framework, so the choice survives recreation. I extend the factory comment to say so, keeping its existing remark about the quiz accurate.

In `onCreateView` I read the flag once, guarding against `getArguments()` being null and defaulting to `false`. A fragment built through the one-argument factory now also carries arguments, with the flag set to false, so its outcome is unchanged. Each of the three checks gains an `else if (hideEmptyFields)` branch that sets the corresponding view to `View.GONE`. The positive branches stay exactly as they are, so a quiz with all values present looks identical regardless of the flag. I chose `GONE` over `INVISIBLE` because the point is to stop an empty slot from taking up room on the cover. A caller who only wanted to blank the text would not need this option at all.

An edge case is `mQuiz` being null altogether, for example when the fragment is restored inside an activity that is not a `QuizActivity`. With the flag on, all three conditions fail and all three views are hidden. That is consistent with "hide what the quiz doesn't provide", since there is no quiz to provide anything. With the flag off, the null quiz still shows the layout defaults as before. The start button is untouched. Its listener still passes `mQuiz` as it stands, so its behaviour does not depend on the new option.

For example, take a quiz whose title is "Stress test", whose subtitle is the empty string and whose image URL is set. Under the present lines, the image loads, the title reads "Stress test", and the subtitle view keeps its layout text. Created with `getInstance(quiz)`, the new code gives the same three results. Created with `getInstance(quiz, true)`, the image and title are the same, but `quiz_cover_subtitle` becomes `GONE`. Now take a second quiz whose image URL is null and whose other fields are filled. It keeps the layout's default image today and with the flag off. With the flag on, the image view disappears, and the title and subtitle move up to fill its place.

The header comment currently ends by saying the layout's default stays. Once the option exists, that is only true when the option is off, so I amend the sentence to mention the hide option. No other file needs changing, because the activity keeps using the one-argument factory. Adopting the option there is a separate decision.

A test should pin down a few things. First, `getInstance(quiz)` yields arguments with the flag false, and views for empty fields keep their visibility. Second, `getInstance(quiz, true)` sets `GONE` only on the views whose value is empty or null, and leaves filled views visible with their text. Third, the flag is still honoured after the fragment is destroyed and recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz's cover screen with its image, title and subtitle, plus a start button that asks
  * the hosting QuizActivity to begin the quiz. Each field is filled only when the quiz has a
- * non-empty value for it; otherwise the layout's default stays.
+ * non-empty value for it; otherwise the layout's default stays, unless the fragment was created
+ * with the option to hide empty fields, in which case that view is hidden instead.
  */
 package de.gu.prigital.ui.fragments.quiz;
 
@@ -22,15 +23,29 @@
 
 public class QuizCoverFragment extends Fragment {
 
+    private static final String ARG_HIDE_EMPTY_FIELDS = "hide_empty_fields";
+
     private QuizItem mQuiz;
 
     /**
      * The quiz is kept in a field rather than in the arguments, so it does not survive a
-     * recreation on its own.
+     * recreation on its own. Empty fields keep the layout's defaults.
      */
     public static QuizCoverFragment getInstance(QuizItem quiz) {
+        return getInstance(quiz, false);
+    }
+
+    /**
+     * Like {@link #getInstance(QuizItem)}, but when hideEmptyFields is true the image, title and
+     * subtitle views are hidden for values the quiz lacks. The flag is kept in the arguments and
+     * survives a recreation.
+     */
+    public static QuizCoverFragment getInstance(QuizItem quiz, boolean hideEmptyFields) {
         QuizCoverFragment f = new QuizCoverFragment();
         f.mQuiz = quiz;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
+        f.setArguments(args);
         return f;
     }
 
@@ -44,15 +59,24 @@
             mQuiz = ((QuizActivity) getActivity()).getQuiz();
         }
 
+        boolean hideEmptyFields = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
+
         if (mQuiz != null && !TextUtils.isEmpty(mQuiz.getImageUrl())) {
             ImageLoader.getInstance().displayImage(mQuiz.getImageUrl(),
                     ((ImageView) layout.findViewById(R.id.quiz_cover_image)));
+        } else if (hideEmptyFields) {
+            layout.findViewById(R.id.quiz_cover_image).setVisibility(View.GONE);
         }
         if (mQuiz != null && !TextUtils.isEmpty(mQuiz.getTitle())) {
             ((TextView) layout.findViewById(R.id.quiz_cover_title)).setText(mQuiz.getTitle());
+        } else if (hideEmptyFields) {
+            layout.findViewById(R.id.quiz_cover_title).setVisibility(View.GONE);
         }
         if (mQuiz != null && !TextUtils.isEmpty(mQuiz.getSubtitle())) {
             ((TextView) layout.findViewById(R.id.quiz_cover_subtitle)).setText(mQuiz.getSubtitle());
+        } else if (hideEmptyFields) {
+            layout.findViewById(R.id.quiz_cover_subtitle).setVisibility(View.GONE);
         }
         layout.findViewById(R.id.quiz_cover_start_button).setOnClickListener(
                 new View.OnClickListener() {
